Each save replaces the stored timetable document with the new one and keeps no trace of what was there before. A save made from bad state, such as a source that lost its grid or an import that dropped its events, therefore wipes the last good timetable with no way back. Keep one copy of the previously saved document beside the main file. Refresh it only when the old document is whole and differs from the new one, so a broken file or a repeated identical save never overwrites a good copy. The save itself must work exactly as it does today, even when the copy cannot be made.

For action 1 the writer builds one JSONObject from the TimelyState: version, sources with their grid or events, the extras, and the theme. It writes the whole text to "timely.json.tmp" in the repository file's directory and renames that over the target. The temporary file protects against a torn write. It does nothing for a save that is complete but wrong. The rename drops the previous document, and if the state passed in was already damaged, the last good timetable is gone.

The repository builds this task with itself and a state value, so every save passes through this one place. That makes it the natural spot to keep a single earlier copy. Nothing else in the program needs to know about it for the copy to exist. Restoring from it can come later, or be done by hand.

I put the copy next to the target, as BACKUP_NAME, "timely.json.bak", in target.getParentFile(). That is the same directory the temporary file already uses, and for the same reason: any later restore is a rename within one directory. I name it with a private constant beside the fields, so the name sits in one place and does not join the string literals in the middle of the serialisation code.

Order matters. The new text is now computed once into a local, written to the temporary file, and only then is the backup refreshed, followed by the unchanged rename of tmp onto target. If writeText throws, for example on a full disk, control leaves through the existing catch and sneakyThrow before the backup is touched. Both the target and the older backup then stay as they were. If I refreshed the backup first, a failed write would still have rotated the backup. That gains nothing and costs the older copy.

The helper, backUpPrevious, does nothing when the target is not a file. On the very first save there is nothing to keep. Otherwise it reads the target with FilesKt.readText and the same UTF-8 charset the writer uses, and it parses the text with new JSONObject. That parse is only a check that the old document is whole. A file left truncated by some earlier in-place write, or an empty file, throws JSONException. In that case the helper leaves the existing backup alone rather than replace a good copy with rubbish.

The second guard compares the old text with the text about to be saved. Without it, two identical saves in a row would copy the current document over the backup, and the backup would no longer be an earlier state at all. JSONObject on this platform probably keeps insertion order, and the writer puts keys in a fixed order. So an unchanged state should produce byte-identical text, which makes a plain equals comparison enough. If the order ever differed, the cost would only be an extra backup refresh, not a lost save.

The backup is written the same careful way as the main file: to BACKUP_NAME plus ".tmp", then renamed onto the backup. An interrupted copy therefore leaves the previous backup intact instead of a half-written one. If that rename reports false, or the write throws, the helper deletes its temporary file and returns.

I considered letting backup failures propagate through sneakyThrow like every other error in run. The backup is a convenience, though, and a failure to make it must not block the save it guards. Failing there would turn a missing safety copy into a lost save, which is worse than today. So the helper catches Exception around its own file work and never throws. That is also why it takes no throws clause. Catching Exception covers both the checked JSONException and the IOException that the Kotlin file functions raise without declaring.

Another option was to rename the old target to the backup name and then rename tmp into place. That saves one copy of the text, but it leaves a window with no target file at all. If the second rename failed, the repository would find nothing on the next start. Copying the old text keeps the target in place until the single existing rename replaces it.

Take a concrete run. On a fresh install the first save finds no target. No backup appears, and tmp is renamed to the target as now. A second save after the user renames a source from "Year 10" to "Year 11" finds a target holding the "Year 10" document. It parses, it differs, so "timely.json.bak" receives that document, and then the target becomes the "Year 11" one. Today the same second save leaves only the "Year 11" document and nothing else.

A third save with no change finds the target equal to the new text, so the backup keeps the "Year 10" document. Today there is still no backup at all. If the target were an empty file instead, the parse would fail and no backup would be written or changed. The new document would still be saved.

Callers see no difference in the main file. The JSON written to the target is byte for byte what it was: the stored format, the key names, the enum names and the temporary file name all stay. The only new effects are the extra file, a transient sibling temporary file, and one extra read of the target per save. Actions 0 and the default branch are untouched. I update the opening comment and the class Javadoc so they mention the backup and that failures while making it are ignored. I also update the comment at the write, which now has to explain why the backup comes after the temporary file.

A test should run the writer against a temporary directory. It should pin down that the first save creates no backup, that a changed second save leaves the first document in the backup, and that an identical third save leaves the backup unchanged. It should check that a target holding invalid JSON neither creates nor overwrites the backup, while the main file still receives the new text. It should check that no "timely.json.bak.tmp" remains after any of these. Making the backup path unwritable, for example by putting a directory at that name, should show the save still completing.

@@ -3,8 +3,10 @@
  * action. ViewTranslator.onTranslationResponses posts action 0 so that translated text is applied
  * on the main thread. Action 1 turns a TimelyState into one JSON document, holding the sources
  * with their grid or events, the per-lesson extras and the theme, and writes it beside the
- * repository file before renaming it into place. Any thrown exception, checked or not, leaves run
- * unchanged through sneakyThrow.
+ * repository file before renaming it into place. Just before that rename the document being
+ * replaced is copied to timely.json.bak, when it still parses and differs from the new text, so
+ * the previous save can be recovered; a failure while making that copy is ignored. Any other
+ * thrown exception, checked or not, leaves run unchanged through sneakyThrow.
  */
 package app.persist;
 
@@ -44,7 +46,8 @@
 
 /**
  * Runs one of three jobs chosen by {@code action}: 0 applies translation responses, 1 writes the
- * state to "timely.json" through a temporary file, anything else is a MainActivity task.
+ * state to "timely.json" through a temporary file, keeping the document it replaces as
+ * "timely.json.bak", anything else is a MainActivity task.
  */
 public final class TimetableWriter implements Runnable {
     /**
@@ -54,6 +57,12 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * Name of the copy kept of the previously saved document, written in the same directory as
+     * the repository file.
+     */
+    private static final String BACKUP_NAME = "timely.json.bak";
 
     public TimetableWriter(int action, Object first, Object second) {
         this.action = action;
@@ -77,6 +86,9 @@
                     // rename stays within one directory and the target is replaced by a finished
                     // document rather than written in place.
                     File tmp = new File(target.getParentFile(), "timely.json.tmp");
+                    // The backup sits in the same directory for the same reason, so restoring it
+                    // is a rename within one directory as well.
+                    File backup = new File(target.getParentFile(), BACKUP_NAME);
                     TimelyState state = (TimelyState) second;
                     JSONObject root = new JSONObject();
                     // The root holds version, sources, extras and theme; enums are stored by
@@ -202,9 +214,13 @@
                     }
                     themeJson.put("subjects", new JSONObject(subjects));
                     root.put("theme", themeJson);
+                    String text = root.toString();
                     // The whole text is written before the rename, so an interrupted write affects
                     // only timely.json.tmp and leaves the existing target as it was.
-                    FilesKt.writeText(tmp, root.toString(), Charsets.UTF_8);
+                    FilesKt.writeText(tmp, text, Charsets.UTF_8);
+                    // The backup is refreshed only once the new document is complete, so a failed
+                    // write above leaves both the target and the older backup untouched.
+                    backUpPrevious(target, backup, text);
                     tmp.renameTo(target);
                     return;
                 }
@@ -227,6 +243,40 @@
         }
     }
 
+    /**
+     * Copies the document currently at target to backup before it is replaced. Nothing is copied
+     * when target is missing, cannot be read or parsed as a JSON object, or already holds
+     * nextText, so a broken file or a repeated identical save never overwrites a good backup.
+     * Failures here are ignored: the backup is a convenience and must not stop the save.
+     */
+    private static void backUpPrevious(File target, File backup, String nextText) {
+        if (!target.isFile()) {
+            return;
+        }
+        String previous;
+        try {
+            previous = FilesKt.readText(target, Charsets.UTF_8);
+            // Parsing only checks that the old document is whole; the result is not used.
+            new JSONObject(previous);
+        } catch (Exception unreadable) {
+            return;
+        }
+        if (previous.equals(nextText)) {
+            return;
+        }
+        // The backup is itself written through a temporary file and renamed, so an interrupted
+        // copy leaves the earlier backup in place rather than a truncated one.
+        File backupTmp = new File(backup.getParentFile(), BACKUP_NAME + ".tmp");
+        try {
+            FilesKt.writeText(backupTmp, previous, Charsets.UTF_8);
+            if (!backupTmp.renameTo(backup)) {
+                backupTmp.delete();
+            }
+        } catch (Exception failed) {
+            backupTmp.delete();
+        }
+    }
+
     /** Rethrows checked exceptions unchanged without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
